The tempo label's text colors are fixed: theme color when selected, white otherwise. A screen or toolbar with a different background cannot pick colors that stay readable. There is also a fade problem. Every selection change sets a fully opaque color, so if the button has been dimmed through its alpha hooks and the tempo panel is then shown or hidden, the label snaps back to full opacity while the image stays faded. Callers should be able to choose the normal and selected text colors, and have them apply at once. The label should keep following the current fade whenever its color changes.

Today the text color of the tempo label is decided entirely inside setSelected. When selected is true it calls valueTextView.setTextColor with getResources().getColor(R.color.GP7ThemeColor). Otherwise it calls setTextColor(Color.WHITE). No other place picks a color. The only other code that touches the color is the pair of alpha hooks. setAlpha and setAlphaOnAPI_16 both take the current color state list, rebuild it with withAlpha(alpha) and set it back.

That gives two weaknesses. The first is that the colors cannot be chosen. The class header even describes the theme color and white as the fixed behaviour. A caller that places this view on a light surface has no way to change white to something visible. It also cannot use a different accent for the selected state.

The second weakness follows from how the pieces interact. The alpha hooks adjust whatever color is currently on the text view, but they leave no record of the alpha. setSelected then replaces the color with an opaque one. TempoView calls setSelected whenever its panel is shown or hidden, so this reset happens during ordinary use. Take an example. setAlpha(128) runs first, so the white text now has alpha 128. Then setSelected(true) runs and the text becomes the theme color at its resource alpha, probably 255. The image stays at half opacity, and the label looks out of place. The fade is lost until the alpha hook runs again.

I want to solve both with one mechanism. The view will remember four things: the normal color, the selected color, the selection state and the last alpha given to the hooks. A single helper then derives the actual text color from the remembered selection state and those values. setSelected, the new color setters and anything else that needs to refresh the color all go through that helper. Selection, color choice and fade then can no longer contradict each other.

For the stored colors I add normalValueTextColor, initialised to Color.WHITE, and selectedValueTextColor. The selected color cannot be a field initializer because it needs getResources(). initVars already runs after super.initVars and has a context, so I resolve the theme color there, just before the text view is created. I also keep a boolean valueSelected that records the last value passed to setSelected. I could ask the platform's isSelected instead, but SelectButton may handle selection in its own way. A boolean owned by this class is certain to match what setSelected was told.

For the alpha I add valueTextAlpha, initialised to 255. Both hooks record it inside their existing valueTextView != null check. The placement matters. Those null checks suggest the hooks can run before this subclass has finished construction, probably from the superclass constructor. At that point field initializers have not run yet, so a value written then would be overwritten with 255 anyway. Inside the null check the text view exists, so the field initializers have certainly run and the stored value sticks. Apart from recording the value, I leave both hooks as they are: they still set the view alpha where they did and still rebuild the state list with withAlpha(alpha).

The helper, applyValueTextColor, picks selectedValueTextColor or normalValueTextColor according to valueSelected. It builds the final color with Color.argb(valueTextAlpha, Color.red(color), Color.green(color), Color.blue(color)). Replacing the alpha channel, instead of multiplying it with the color's own alpha, matches what withAlpha in the hooks already does. The hooks and the helper therefore always agree on the result. If they disagreed, a translucent custom color would flip between two opacities depending on whether the last call was a hook or a selection change. The consequence is documented on the setters: the alpha of a passed color is ignored, and the fade alone decides opacity. The theme color resource is probably opaque, so this causes no difference for it.

Run the earlier example through the new lines. setAlpha(128) stores valueTextAlpha = 128 and dims the current text as before. setSelected(true) sets valueSelected and calls the helper, which produces the theme color with alpha 128. The label stays faded along with the image. Without any alpha hook ever running, valueTextAlpha is 255. setSelected(false) then yields Color.argb(255, 255, 255, 255), which is exactly Color.WHITE, the same as today. setSelected(true) yields the theme color at full opacity, also the same as today as long as that resource is opaque.

For the public surface I add setValueTextColors(int normalColor, int selectedColor), which stores both and applies the matching one immediately. setNormalValueTextColor and setSelectedValueTextColor each change one color and delegate to it. I add getters for both colors too, so a caller can read the defaults before overriding one. All of these are plain additions. The existing callers in the toolbars and PlayerActivity call setTempoValue, setNormalImageAndSelectedImageWithNames and setListener, and none of those change. TempoView keeps calling setSelected with the same meaning.

There is one behaviour difference a caller might notice. If a color setter runs before setSelected has ever been called, the helper applies the normal color straight away. Until now the text kept the TextView's theme default until the first selection change. I think that is the right outcome, since whoever chose a normal color expects to see it. Callers that never use the setters see no change from this.

Edge cases. The alpha value is assumed to be 0 to 255, as withAlpha in the hooks already assumes. Out-of-range values would misbehave in Color.argb exactly as they already do in withAlpha, so I add no clamping that the hooks do not have. A color set while valueSelected is false changes the normal color visibly and the selected color silently, and the stored selected color appears on the next setSelected(true). setTempoValue and onLayout are untouched, so the text size and position stay as they are.

I also have to mend comments that would become false. The class header says the text is tinted with the theme color or white. It will now say those are defaults, that setValueTextColors can change them, and that the fade is kept across later selection or color changes. The small comment in setSelected about changing color by selection state still holds and stays.

A test should pin down four things. First, setSelected(false) and setSelected(true) on a fresh view give white and the theme color, with no alpha hook involved. Second, after setAlpha(128) a following setSelected(true) gives the theme color's red, green and blue with alpha 128. Third, setValueTextColors(Color.YELLOW, Color.RED) on an unselected view gives yellow at once, and a later setSelected(true) gives red. Fourth, after setAlphaOnAPI_16(64), changing a color keeps alpha 64 instead of going back to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Extends the toggle button with a text label, such as "x 1.0", drawn over the right half of the
- * image and past it. The text is tinted with the theme color when selected through setSelected and
- * white otherwise, and it fades with the image through the alpha hooks. Its own onLayout puts the
+ * image and past it. The text is tinted with the selected color when selected through setSelected
+ * and the normal color otherwise (by default the theme color and white, both changeable through
+ * setValueTextColors), and it fades with the image through the alpha hooks, also across later
+ * selection or color changes. Its own onLayout puts the
  * image at the left edge and starts the text at half the image width.
  */
 package com.prilevio.guitarpro.views;
@@ -21,6 +23,26 @@
      */
     private String tempoValue = "x 1.0";
     private TextView valueTextView;
+
+    /**
+     * Text color of the value while the button is not selected.
+     */
+    private int normalValueTextColor = Color.WHITE;
+
+    /**
+     * Text color of the value while the button is selected; initVars sets it to the theme color.
+     */
+    private int selectedValueTextColor;
+
+    /**
+     * Last state passed to setSelected, so a color change can be applied right away.
+     */
+    private boolean valueSelected = false;
+
+    /**
+     * Last alpha passed to the alpha hooks, kept so a new text color fades like the image.
+     */
+    private int valueTextAlpha = 255;
 
     public TempoLabelView(Context context) {
         super(context);
@@ -43,6 +65,8 @@
     protected void initVars() {
         super.initVars();
 
+        selectedValueTextColor = getResources().getColor(R.color.GP7ThemeColor);
+
         valueTextView = new TextView(getContext());
         addView(valueTextView);
     }
@@ -55,20 +79,46 @@
     }
 
     /**
+     * Sets the value text colors used when the button is not selected and when it is selected,
+     * and applies the one matching the current state right away. The alpha of the given colors is
+     * ignored; the last alpha given to the alpha hooks decides it.
+     */
+    public void setValueTextColors(int normalColor, int selectedColor)
+    {
+        this.normalValueTextColor = normalColor;
+        this.selectedValueTextColor = selectedColor;
+        applyValueTextColor();
+    }
+
+    public void setNormalValueTextColor(int color)
+    {
+        setValueTextColors(color, selectedValueTextColor);
+    }
+
+    public void setSelectedValueTextColor(int color)
+    {
+        setValueTextColors(normalValueTextColor, color);
+    }
+
+    public int getNormalValueTextColor()
+    {
+        return normalValueTextColor;
+    }
+
+    public int getSelectedValueTextColor()
+    {
+        return selectedValueTextColor;
+    }
+
+    /**
      * TempoView calls this when its panel is shown or hidden.
      */
     public void setSelected(boolean selected)
     {
         super.setSelected(selected);
         // change text color according selected state
-        if (selected)
-        {
-            valueTextView.setTextColor(getResources().getColor(R.color.GP7ThemeColor));
-        }
-        else
-        {
-            valueTextView.setTextColor(Color.WHITE);
-        }
+        valueSelected = selected;
+        applyValueTextColor();
     }
 
     public void setNormalImageAndSelectedImageWithNames(int nameNormal, int nameSelected)
@@ -117,6 +167,7 @@
         super.setAlpha(alpha);
         if (valueTextView != null)
         {
+            valueTextAlpha = alpha;
             valueTextView.setAlpha(alpha);
             // withAlpha rebuilds the color state list with the given alpha on each color.
             valueTextView.setTextColor(valueTextView.getTextColors().withAlpha(alpha));
@@ -129,8 +180,19 @@
         // Changes only the text color's alpha, so the label dims along with the image.
         super.setAlphaOnAPI_16(alpha);
         if (valueTextView != null) {
+            valueTextAlpha = alpha;
             valueTextView.setTextColor(valueTextView.getTextColors().withAlpha(alpha));
         }
     }
 
+    /**
+     * Sets the text color matching the current selection state, with its alpha replaced by the
+     * last alpha given to the alpha hooks, the same way withAlpha does there.
+     */
+    private void applyValueTextColor()
+    {
+        int color = valueSelected ? selectedValueTextColor : normalValueTextColor;
+        valueTextView.setTextColor(Color.argb(valueTextAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
 }
